The CI check test in TestCiEnabled repeats the same pair of logging calls in each of its four strip-type branches. That is eight copies of the CI query, each rebuilding the query time from the literal 2012d. A new filter or a different query time means editing every copy, and they can quietly drift apart. The filtering rules and the querying should each be written once. Which row and strip pairs are queried, the order in which the filters are tried, the logged texts and the instant used must all stay exactly as they are.

Today testCi loops over every CCD_ROW and every CCD_STRIP and runs an if / else-if chain with four conditions. Those are an RVS strip on a row that has RVS strips, any XP strip, a BAM strip on a row with BAM strips or on ROW5, and an AF strip on a row with AF strips. Every branch has the same body. It logs cdb.isCiEnabled and then cdb.getCiDuration, each prefixed with "IS CI enabled", and each builds its time argument with TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt(). So the chain only decides whether a pair is queried, yet it is written as four copies of the action. The year literal appears eight times.

Because the four bodies are identical, the else-if chain reduces to a yes/no decision. The clean split is one helper that answers whether a row and strip pair is queried and another that does the two logged queries for one pair. The loop body then becomes a single if that calls the first and, when it says yes, the second.

I keep the decision helper in the same ordered form, with early returns for the first three filters and the AF test as the final return. I could fold it into one long boolean expression joined with ||. It would evaluate to the same thing, because each branch does the same work. But the existing comment explains that the filters are tried in order, and that an RVS strip on a row without RVS strips falls through to the XP, BAM and AF tests. Keeping the ordered shape keeps that comment true as written, so I move it onto the helper. The ROW5 special case in the BAM filter also stays easy to see, instead of being buried inside a long expression.

For the query time I introduce a named constant for the Julian year, so 2012d is written once. I considered computing the OBMT value once before the loop and passing it in. That needs a local of whatever type toObmt returns, which is probably a long. I would rather not pin that down in this class. The helper therefore keeps the same TimeFactory call shape the file already uses. The expression now appears twice in one place instead of eight times in four places. Each query still gets a freshly converted value for the same instant, so the calls made against the data manager are unchanged.

The logging helper declares throws Exception. The test method already declares it, and the data manager or time conversion calls may throw checked exceptions. The helper is static and takes the CdbDataManager as a parameter, so it does not read the factory itself. The manager is still fetched exactly once in testCi, after the provider property is switched. The comments about that ordering stay valid.

The comment above the loop says only combinations matching a branch are queried, and it refers to branches that will no longer exist there. I rewrite it to point at the two helpers. I keep the line that says the query instant is the OBMT converted from the time built from the year constant, now on the logging helper.

Take a pair where strip.isXp() is true. Today the first condition may fail, and the second branch then logs "IS CI enabled " followed by the isCiEnabled result, then "IS CI enabled " followed by the getCiDuration result, both at the OBMT for 2012d. After the change, isCiQueried reaches the XP test and returns true, and logCiSettings logs the same two lines with the same arguments. Now take a pair where the strip is RVS, the row has no RVS strips, and the strip is none of XP, BAM or AF. Today no branch matches and nothing is logged. After the change, every test in isCiQueried fails, the final AF check returns false, and nothing is logged either.

The test still has no assertions, so it still fails only when a call throws. The order of queries is unchanged: rows outer, strips inner, enabled flag before duration. A later sharpening could assert on the returned values, but that is a separate task. Here the point is that the set of queried pairs and the log output stay byte-for-byte the same.

@@ -25,6 +25,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(TestCiEnabled.class);
 
+    /** Julian year (TG) from which the single OBMT query instant is built. */
+    private static final double CI_QUERY_JY_TG = 2012d;
+
     /**
      * Created fresh in setup before each test and disposed in destroy after it.
      */
@@ -49,6 +52,32 @@
     public void destroy() {
         testDatabase.dispose();
     }
+
+    /**
+     * Tells whether the row and strip pair is queried. The strip-type filters are tried in order,
+     * so an RVS strip on a row without RVS strips falls through to the XP, BAM and AF tests instead
+     * of being skipped at once.
+     */
+    private static boolean isCiQueried(CCD_ROW row, CCD_STRIP strip) {
+        if (strip.isRvs() && row.hasRvsStrips()) {
+            return true;
+        } else if (strip.isXp()) {
+            return true;
+        } else if (strip.isBam() && (row.hasBamStrips() || row.equals(CCD_ROW.ROW5))) {
+            return true;
+        }
+        return row.hasAfStrips() && strip.isAf();
+    }
+
+    /**
+     * Logs whether CI is enabled and its duration for one pair, both queried at the OBMT converted
+     * from the time built from CI_QUERY_JY_TG.
+     */
+    private static void logCiSettings(CdbDataManager cdb, CCD_ROW row, CCD_STRIP strip) throws Exception {
+        logger.info("IS CI enabled " + cdb.isCiEnabled(row, strip, TimeFactory.newGaiaTimeFromJyTg(CI_QUERY_JY_TG).toObmt()));
+        logger.info("IS CI enabled " + cdb.getCiDuration(row, strip, TimeFactory.newGaiaTimeFromJyTg(CI_QUERY_JY_TG).toObmt()));
+    }
+
     @Test
     public void testCi() throws Exception {
         // Must run before getCdbDataManager below, because that call is the first point after
@@ -56,25 +85,12 @@
         System.setProperty("gaia.cu1.tools.data.GenericDataProvider", "gaia.cu1.tools.data.GBinStoreDataProvider");
 
         CdbDataManager cdb = GaiaFactory.getCdbDataManager();
-        // Only combinations matching a branch are queried; the branches are tried in order, so an
-        // RVS strip on a row without RVS strips falls through to the XP, BAM and AF tests instead
-        // of being skipped at once.
+        // Only combinations accepted by isCiQueried are queried, each by logCiSettings at the same
+        // fixed instant.
         for (CCD_ROW row : CCD_ROW.values()) {
             for (CCD_STRIP strip : CCD_STRIP.values()) {
-                // Every branch queries at the same instant, the OBMT converted from the time built
-                // from 2012d.
-                if (strip.isRvs() && row.hasRvsStrips()) {
-                    logger.info("IS CI enabled " + cdb.isCiEnabled(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
-                    logger.info("IS CI enabled " + cdb.getCiDuration(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
-                } else if (strip.isXp()) {
-                    logger.info("IS CI enabled " + cdb.isCiEnabled(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
-                    logger.info("IS CI enabled " + cdb.getCiDuration(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
-                } else if (strip.isBam() && (row.hasBamStrips() || row.equals(CCD_ROW.ROW5))) {
-                    logger.info("IS CI enabled " + cdb.isCiEnabled(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
-                    logger.info("IS CI enabled " + cdb.getCiDuration(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
-                } else if (row.hasAfStrips() && strip.isAf()) {
-                    logger.info("IS CI enabled " + cdb.isCiEnabled(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
-                    logger.info("IS CI enabled " + cdb.getCiDuration(row, strip, TimeFactory.newGaiaTimeFromJyTg(2012d).toObmt()));
+                if (isCiQueried(row, strip)) {
+                    logCiSettings(cdb, row, strip);
                 }
             }
         }
